The tab row in the account selection sheet is only spaced correctly when it has exactly three tabs. With two tabs, the second one sits 4 dp from the end of the row while the first keeps a 16 dp margin at the start. With four or more, a middle tab gets the wide margin and leaves an uneven gap. The row should have 16 dp outer margins and 8 dp gaps for any number of tabs, with the indicator still aligned to the selected tab. The three-tab layout must stay as it is.

The row insets each tab according to its position. Index 0 gets 16 dp at the start and 4 dp at the end, index 1 gets 4 dp on both sides, and every other index gets 4 dp at the start and 16 dp at the end. The indicator applies the same three branches to `uiState.curPage`, and the tabs apply them to their own `index`. The comment in the indicator admits the limit: it promises 16 dp outer margins and 8 dp gaps only for three tabs.

The cause is that the `when` treats fixed index values as if they meant "first", "middle" and "last". Index 0 really is always the first tab, but index 1 is a middle tab only if something follows it, and an index of 2 or more is the last tab only if nothing follows it. Neither `when` looks at how many tabs there are, so the result is right for three tabs and wrong for any other count.

Two tabs show the problem most plainly. Under the present code the first tab gets 16 dp and 4 dp, and the second gets 4 dp and 4 dp. The gap between them is 8 dp as intended, but the row has a 16 dp margin at its start and only 4 dp at its end, so it looks shifted towards the end. With the new rule the second tab has index 1, which equals the last index, so its end padding becomes 16 dp and the row is symmetrical.

Four tabs fail differently. Today index 2 falls into the `else` branch and gets 16 dp at its end, although index 3 follows it with 4 dp at its start. That makes a 20 dp gap between the third and fourth tabs, while the other gaps are 8 dp. With the new rule index 2 is neither first nor last, so it gets 4 dp on both sides, and index 3 gets 4 dp and 16 dp. All three gaps are then 8 dp and both outer margins are 16 dp.

I decide each side on its own: the start padding is 16 dp when the index is 0, and the end padding is 16 dp when the index equals the last index. Otherwise the side gets 4 dp. I prefer this to adding more branches to the `when`, because a single tab is both first and last, and a branch on "first" would win and leave its end at 4 dp, which is what happens now. Two independent checks give that lone tab 16 dp on both sides without a special case.

The rule should also exist only once. The tab and the indicator currently carry their own copies of the branches, and the bar lines up with the tab only as long as both copies agree. Correcting them separately would work today, but it would leave the same chance of them drifting apart. I move the rule into one private `Modifier` extension, `tabEdgePadding`, which both places call, and I name the two distances as private values next to it. The distances themselves do not change.

The last index has to be the same for both callers, so I read it once from `uiState.tabTitleResId` before the `TabRow` call and use it in the indicator and in the tabs. The indicator could take its count from `tabPositions` instead, but a single source is easier to follow. `tabTitleResId` is probably a list or an array of string resource ids, and the standard library offers `lastIndex` on both. I do not touch the `tabPositions[uiState.curPage]` lookup, since keeping the selected page within range is a separate concern.

Three tabs must come out exactly as before, and they do: index 0 gives 16 dp and 4 dp, index 1 gives 4 dp and 4 dp, and index 2 gives 4 dp and 16 dp. I keep using `start` and `end` rather than left and right, so the margins still mirror in a right-to-left layout. The position of the padding in the modifier chain also stays the same: after `height(3.dp)` and before `background` for the bar, and after `fillMaxWidth()` for the tab. The bar is therefore still painted only inside the inset area.

The signature of `TabsBlock` is unchanged, so callers have nothing to adapt. What a user could notice is the spacing of a sheet with one, two, or more than three tabs. Whether the sheet is ever shown with those counts depends on the code that fills the state, which still has to be checked. The comment in the indicator would be wrong after this, so its content moves to the shared extension in corrected form, and the file header gains a sentence on where the wider padding applies.

A Compose UI test should render `TabsBlock` with one, two, three and four titles and compare the bounds of the tabs with the row. It should pin the 16 dp margin at both ends and the 8 dp gap between neighbours in each case. The three-tab case guards against a regression, while the two-tab and four-tab cases fail under the present branches. It is also worth selecting the last tab of two and checking, probably with a screenshot, that the bar is as wide as the tab above it.

@@ -3,7 +3,8 @@
  * resource. The selected index comes from curPage, and a click is reported back as an OnClickTab
  * action instead of changing the selection here. The indicator is a 3 dp bar with rounded top
  * corners drawn under the current tab. Tabs and indicator get the same edge padding, so the bar
- * lines up with the tab's inset.
+ * lines up with the tab's inset. That padding is wider on the outer side of the first and the last
+ * tab, whatever the number of tabs.
  */
 package com.valvonix.account.presentation.account_selection_bs.tabs
 
@@ -27,11 +28,19 @@
 import com.valvonix.account.presentation.account_selection_bs.AccountSelectionBsUiState
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+/** Distance between the edge of the row and the first or the last tab. */
+private val TabOuterPadding = 16.dp
+
+/** Padding on a side that faces another tab; two of them make up the gap between neighbours. */
+private val TabInnerPadding = 4.dp
+
 @Composable
 fun TabsBlock(
     uiState: AccountSelectionBsUiState,
     processAction: (AccountSelectionBsUiAction) -> Unit,
 ) {
+    val lastTabIndex = uiState.tabTitleResId.lastIndex
+
     TabRow(
         modifier = Modifier,
         selectedTabIndex = uiState.curPage,
@@ -40,17 +49,7 @@
             Box(
                 modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[uiState.curPage]) }
                     .height(3.dp)
-                    .let { modifier ->
-                        when (uiState.curPage) {
-                            // Padding depends on position: the first tab gets 16 dp at its start,
-                            // the second gets 4 dp on both sides, and every later index gets 16 dp
-                            // at its end. With three tabs this gives 16 dp outer margins and 8 dp
-                            // gaps between tabs.
-                            0 -> modifier.padding(start = 16.dp, end = 4.dp)
-                            1 -> modifier.padding(horizontal = 4.dp)
-                            else -> modifier.padding(start = 4.dp, end = 16.dp)
-                        }
-                    }
+                    .tabEdgePadding(index = uiState.curPage, lastIndex = lastTabIndex)
                     .background(
                         color = AppThemeParam.colors.textHeadline,
                         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
@@ -69,13 +68,7 @@
                 unselectedContentColor = Color.Unspecified,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .let { modifier ->
-                        when (index) {
-                            0 -> modifier.padding(start = 16.dp, end = 4.dp)
-                            1 -> modifier.padding(horizontal = 4.dp)
-                            else -> modifier.padding(start = 4.dp, end = 16.dp)
-                        }
-                    }
+                    .tabEdgePadding(index = index, lastIndex = lastTabIndex)
             ) {
                 Text(
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -88,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Horizontal padding shared by a tab and the indicator under it.
+ *
+ * Each side is decided on its own: the start of the first tab and the end of the last tab get the
+ * outer padding, every other side gets the inner one. This gives 16 dp outer margins and 8 dp gaps
+ * for any number of tabs. A single tab is both first and last, so it gets 16 dp on both sides.
+ */
+private fun Modifier.tabEdgePadding(index: Int, lastIndex: Int): Modifier {
+    val startPadding = if (index == 0) TabOuterPadding else TabInnerPadding
+    val endPadding = if (index == lastIndex) TabOuterPadding else TabInnerPadding
+    return padding(start = startPadding, end = endPadding)
+}
